In the order history list, only the memo line copes with a missing value, and only when the memo is empty or a single space. An order without an extension, package number or any other field shows a label with nothing after it. A memo of several spaces looks just as bare. It is hard to tell whether the order lacks the value or the screen failed to show it. Every line of a row should show the existing "empty" text when its value is empty or only whitespace, full-width spaces included. All other values must appear exactly as they do today.

Each row is built from one `CallCaseOrder`. For every label the code reads a string resource and replaces one @-token with the matching field. Ten of the eleven labels put the field in exactly as it comes. The memo is the exception: it tests `isEmpty()` or `equals(" ")` and switches to `R.string.empty` when either holds. So the screen already has a way to say that there is nothing here, but it offers it to one line only.

The gap matters most for fields that are naturally optional. The extension is the clearest case, since many pickup phones probably have none. Suppose the extension resource reads "Ext: @extension" and the order holds "". Today the row shows "Ext: " and stops, which looks like a rendering fault. With the new lines the same order shows "Ext: " followed by the text of `R.string.empty`, the same signal a missing memo gives.

The memo test itself is also too narrow. It recognises two exact strings, "" and " ". A memo of two spaces is not empty and does not equal one space, so both spaces are inserted and the line looks bare. What the reader needs to know is whether there is anything visible to read, and that does not depend on how many spaces were typed. Under the new rule "", " " and two spaces all give the placeholder, while "fragile" still gives "fragile".

I could copy the memo's conditional onto the other ten lines, but that line already calls `getMemo()` three times and is hard to read. Ten more like it would be ten chances to drift apart. All eleven lines do the same thing with a view, a resource, a token and a value, so I put that step into one private method, `bindLabel`, and let each line supply its four parts. The blank rule then lives in one place, and the memo needs no branch of its own. Hiding the lines that have no value would be another route, but recycled rows would then have to restore visibility on every bind, and rows would differ in height. The memo already sets the precedent of a placeholder, so I follow it.

For the blank test, `trim().isEmpty()` is the obvious short form, but `trim()` strips only characters up to the ordinary space. The full-width space, U+3000, would survive it, and that character is easy to enter with an East Asian input method. `Character.isWhitespace` accepts it, so a small loop over the value covers both kinds. A non-breaking space, U+00A0, is not whitespace by that method, so a value made only of those still counts as content, just as it does today for the memo. I accept that limit, because the task is about ordinary and full-width spaces.

Values that do contain something must not change at all. The test only decides between the placeholder and the value; it never hands on a trimmed copy. A memo of " fragile " keeps its outer spaces, and the cargo state still goes in without being mapped to another label. A null field is outside this work: today it throws, either in `isEmpty()` for the memo or in `replace` for the others, and it still throws once the blank test asks for its length. I take the value as a `CharSequence`, which is what `replace` accepts, so whatever the getters pass today still fits.

Some comments have to move with the behaviour. The file header says that only the memo gets extra handling, which stops being true. The note above the memo describes the two-string rule and goes away, with its example carried over to the new method in corrected form. The remark that the cargo state is inserted unchanged needs the qualification that this holds for a state that is not blank. The warning about the literal, case-sensitive token stays, because a misspelt "@date" in the resource would still lose the date. It just no longer sits beside a direct `replace` call, so I reword it.

Both the history activity and the history fragment create this adapter with a context and a list, and neither has to change for its rows to pick up the new text. One thing still has to be checked: the wording behind `R.string.empty`. In this list it is used only for the memo today, and it should read sensibly after a phone number or a package count too. It is probably neutral enough, but if it mentions the memo, the resource needs a more general wording.

A test should bind an order whose extension is "" and expect the placeholder in that label, then do the same with a memo of two spaces and one of a single U+3000. It should also bind an order with every field filled and compare all eleven texts with the plain token replacement, including a value with leading and trailing spaces. That last check pins down that nothing is trimmed, and comparing every label also catches a token or getter paired with the wrong view.

@@ -2,7 +2,8 @@
  * Fills each row of the order history list with eleven labels built from one CallCaseOrder. For
  * every label it takes a string resource and replaces one @-token with the matching order field.
  * The wording of each line therefore comes from resources, while the values come from the order.
- * Only the memo line gets extra handling, for blank input.
+ * On every line a blank value is replaced by the text of R.string.empty, so a missing value can be
+ * told from a display fault.
  */
 package com.obtetec.gettaxi.callcase.adapter;
 
@@ -60,24 +61,44 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         CallCaseOrder callCaseOrder = getItem(position);
-        // String.replace matches the token literally and case-sensitively, so "@date" must appear
-        // exactly like this in the resource or the date is not shown.
-        holder.textDate.setText(context.getString(R.string.call_case_record_date).replace("@date", callCaseOrder.getCreateDate()));
+        // Tokens are matched literally and case-sensitively, so "@date" must appear exactly like
+        // this in the resource or the date is not shown. The same holds for every token below.
+        bindLabel(holder.textDate, R.string.call_case_record_date, "@date", callCaseOrder.getCreateDate());
         // Reuses the address list's tel and extension resources, so changing their wording changes
         // both lists.
-        holder.textTel.setText(context.getString(R.string.call_case_address_tel).replace("@tel", callCaseOrder.getPickupPhone()));
-        holder.textExtension.setText(context.getString(R.string.call_case_address_extension).replace("@extension", callCaseOrder.getPickupExtension()));
-        holder.textPickupAddress.setText(context.getString(R.string.call_case_record_pickup_address).replace("@pickupaddr", callCaseOrder.getPickupAddress()));
-        holder.textDeliveryAddress.setText(context.getString(R.string.call_case_record_delivery_address).replace("@deliveryaddr", callCaseOrder.getDeliverAddress()));
-        holder.textPackagekind.setText(context.getString(R.string.call_case_record_package_kind).replace("@packagekind", callCaseOrder.getCasesCategoryName()));
-        holder.textPackageNum.setText(context.getString(R.string.call_case_record_package_num).replace("@packagenum", callCaseOrder.getCaseNumber()));
-        holder.textPaymethod.setText(context.getString(R.string.call_case_record_paymethod).replace("@paymethod", callCaseOrder.getPaymentType()));
-        // A memo that is empty or is a single space shows the text of R.string.empty. Two spaces,
-        // or any other value, are shown unchanged. Example: "" and " " both give the empty text,
-        // while "fragile" stays "fragile".
-        holder.textMemo.setText(context.getString(R.string.call_case_record_memo).replace("@memo", (callCaseOrder.getMemo().isEmpty() || callCaseOrder.getMemo().equals(" ")) ? context.getString(R.string.empty) : callCaseOrder.getMemo()));
-        holder.textMemberId.setText(context.getString(R.string.call_case_record_member_id).replace("@memberid", callCaseOrder.getAccount()));
-        // The cargo state value is inserted unchanged, with no mapping to another label.
-        holder.textState.setText(context.getString(R.string.call_case_record_state).replace("@state", callCaseOrder.getCargoState()));
+        bindLabel(holder.textTel, R.string.call_case_address_tel, "@tel", callCaseOrder.getPickupPhone());
+        bindLabel(holder.textExtension, R.string.call_case_address_extension, "@extension", callCaseOrder.getPickupExtension());
+        bindLabel(holder.textPickupAddress, R.string.call_case_record_pickup_address, "@pickupaddr", callCaseOrder.getPickupAddress());
+        bindLabel(holder.textDeliveryAddress, R.string.call_case_record_delivery_address, "@deliveryaddr", callCaseOrder.getDeliverAddress());
+        bindLabel(holder.textPackagekind, R.string.call_case_record_package_kind, "@packagekind", callCaseOrder.getCasesCategoryName());
+        bindLabel(holder.textPackageNum, R.string.call_case_record_package_num, "@packagenum", callCaseOrder.getCaseNumber());
+        bindLabel(holder.textPaymethod, R.string.call_case_record_paymethod, "@paymethod", callCaseOrder.getPaymentType());
+        bindLabel(holder.textMemo, R.string.call_case_record_memo, "@memo", callCaseOrder.getMemo());
+        bindLabel(holder.textMemberId, R.string.call_case_record_member_id, "@memberid", callCaseOrder.getAccount());
+        // A cargo state that is not blank is inserted unchanged, with no mapping to another label.
+        bindLabel(holder.textState, R.string.call_case_record_state, "@state", callCaseOrder.getCargoState());
+    }
+
+    /**
+     * Fills one label: takes the wording from labelRes and puts value in place of token. A blank
+     * value shows the text of R.string.empty. Any other value is shown unchanged, including spaces
+     * around it. Example: "", " " and "  " all give the empty text, while "fragile" stays "fragile".
+     */
+    private void bindLabel(TextView view, int labelRes, String token, CharSequence value) {
+        CharSequence shown = isBlank(value) ? context.getString(R.string.empty) : value;
+        view.setText(context.getString(labelRes).replace(token, shown));
+    }
+
+    /**
+     * True if value is empty or holds only whitespace. String.trim would miss the full-width space
+     * (U+3000), which Character.isWhitespace accepts.
+     */
+    private static boolean isBlank(CharSequence value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
